Address and offset fields in the launch configuration only work when the user types bare hex digits. The symbols offset, image offset, extra ELF download offset, extra ELF symbol address and PC value all get "0x" put in front of whatever was stored. So "0x1000" becomes "0x0x1000" and " 400" becomes "0x 400". A value of only blanks is treated as a real offset. GDB rejects these commands and the launch fails in a confusing way.

Each of these fields should accept bare digits and "0x"/"0X"-prefixed values alike, ignore surrounding whitespace, and treat blank as unset. Bare hex must keep producing today's commands.

Five launch attributes in this class are hex numbers that end up in GDB command lines: the symbols offset, the image offset, the extra ELF download offset, the extra ELF symbol address and the PC register value. In every case the code checks the raw attribute string with isEmpty and then glues a literal "0x" onto it. The comments state the assumption that the value is stored as bare hex digits. Nothing enforces that assumption, and a user typing an address into a launch tab will very often write it the way GDB and every datasheet write it, with a leading 0x.

The cost is easy to show. With symbolsOffset set to "0x1000", addLoadSymbolsCommands emits add-symbol-file "app.elf" 0x0x1000, and GDB cannot parse that expression. With pcRegister set to " 400" (a stray leading space from a paste), addSetPcCommands emits set $pc=0x 400. The isEmpty checks are also fooled by whitespace. A symbolsOffset of two spaces is treated as a real offset, so the code chooses add-symbol-file with the argument "0x  " instead of falling back to symbol-file. An imageOffset of blanks on a non-ELF image gives a load command ending in "0x  ".

The root cause is that the same small conversion, from attribute text to hex literal, is written out inline five times, each time as a bare concatenation. The fix belongs in one place. I want a small private static helper in this class that takes the stored string, trims it, strips one leading "0x" or "0X" (and trims again, so "0x 1000" also works), and returns "0x" plus the remaining digits. If nothing is left, it returns the empty string. Returning the empty string for "nothing usable" is the key design point. Every call site already uses emptiness to mean "no offset", so the helper's result can go straight into those existing conditions.

I considered validating the digits as hex and rejecting anything else. That would mean a new failure path. The methods currently report problems only by logging a CoreException, and a bad address is not a CoreException. Inventing a new error channel is a different change from this one. GDB already reports a bad number clearly once the prefix is no longer doubled, so I leave the digits alone and only normalise the prefix and whitespace.

For the symbols offset, I normalise the value before the isEmpty test rather than after it. That way a blank offset now takes the symbol-file branch, which is what "no offset" has always meant there. The add-symbol-file line itself stays as it is, because symbolsOffset already holds the full literal after normalisation and the separate assignment that prepended "0x" goes away. The comment above it describes bare hex digits only, so it is reworded to mention both forms and the blank case.

The image offset and the extra ELF download offset share one shape. If the value is non-empty, it becomes either the empty string for a path ending in ".elf" or "0x" plus the value. I collapse each into a single assignment: the empty string for ".elf" paths, otherwise the helper's result. For an empty attribute the old code left the value empty and the new code also produces the empty string, so the load line keeps its existing form, with its trailing space before the separator. The ".elf" rule is unchanged, including its case-sensitive suffix test. Making that test case-insensitive would be a separate decision about file names, not about number formatting, so it stays out of this change.

For the extra ELF symbol address, I normalise just before the isEmpty test. The add-symbol-file line then uses the value directly after a space, instead of a hard-coded " 0x". The example comment gains the prefixed form. The PC register gets the same treatment: normalise, test, then emit "set $pc=" followed by the literal. Its comment, which currently says the value is taken as hex digits, is reworded so it does not contradict the new behaviour.

Here is an example pair that shows compatibility. For bare digits, symbolAddress "2000" today gives add-symbol-file "path" 0x2000, and after the change it gives exactly the same line, because the helper turns "2000" into "0x2000" and the command adds a single space before it. For the prefixed form, symbolAddress "0x2000" today gives add-symbol-file "path" 0x0x2000, and after the change it gives add-symbol-file "path" 0x2000.

A second example covers the image path. Take imageOffset "0X8000" and an image named app.bin. Today the command is load "app.bin" 0x0X8000. After the change it is load "app.bin" 0x8000. If the image is app.elf, the offset is dropped both before and after, so the command is load "app.elf" followed by a trailing space.

There are a few edge cases. The value "0x" alone normalises to empty and so counts as unset, which is the sensible reading of a half-typed field. An uppercase prefix is accepted and rewritten to lowercase; GDB accepts either, but one form keeps the emitted commands predictable. A value with internal spaces, such as "10 00", is passed through after trimming the ends. That is no worse than today and GDB reports it. Only one prefix is stripped, so "0x0x10" becomes "0x0x10" and fails loudly rather than being silently guessed at.

Callers are unaffected in their calling shape. The launch sequence constructs the service with the configuration, mode and backend, then calls the select-remote, reset and start methods in turn. Every method keeps its signature and return value. The only observable difference is the command text for prefixed, padded or blank address values. For bare hex digits, which the current comments treat as the only supported input, the output is identical. The stored attribute format is untouched: nothing is written back, and existing configurations with bare digits behave exactly as before.

The class header describes the command phases but says nothing about number formats. I add one sentence to it stating that address and offset attributes may be given as bare hex digits or with a 0x prefix, so the accepted input is documented where the class is introduced and not only in scattered inline comments.

The existing test drives addGnuMcuResetCommands and addGnuMcuStartCommands from a working copy, so new cases fit there naturally. It should pin down several cases. A prefixed symbolsOffset yields a single 0x in add-symbol-file, and a blank symbolsOffset yields symbol-file. An uppercase-prefixed imageOffset on a .bin path yields a lowercase single prefix, and any offset on a .elf path is dropped. A prefixed extra ELF symbol address and download offset each appear once-prefixed. A padded pcRegister, with setPcRegister enabled, yields set $pc=0x400. Each bare-digit case also needs a check that the old output is produced unchanged.

@@ -6,6 +6,8 @@
  * addStartRestartCommands. It issues the second reset, a halt, the RAM image load, the user run
  * commands, the PC setting, a temporary breakpoint and a register dump. A failed configuration
  * read is logged, and the method still returns with the commands added before the failure.
+ * Address and offset attributes may be written as bare hex digits or with a 0x prefix; blank
+ * values count as unset.
  */
 package com.cyralix.debug.dsf;
 
@@ -228,11 +230,12 @@
 					symbolsFileName = symbolsFileName.replace("\\", "/");
 					String symbolsOffset = config.getAttribute("com.cyralix.debug.launch.symbolsOffset", "");
 					
-					// The offset is stored as bare hex digits: "1000" gives add-symbol-file
-					// "app.elf" 0x1000. With no offset, symbol-file loads the file instead.
+					// The offset may be stored as bare hex digits or with a 0x prefix: "1000" and
+					// "0x1000" both give add-symbol-file "app.elf" 0x1000. With no offset, or one
+					// that is only blanks, symbol-file loads the file instead.
+					symbolsOffset = toHexLiteral(symbolsOffset);
 					if(!symbolsOffset.isEmpty())
 					{
-						symbolsOffset = "0x" + symbolsOffset;
 						commands.add("add-symbol-file "+"\"" + symbolsFileName + "\"" + " "+symbolsOffset +System.lineSeparator());
 					}
 					else{
@@ -268,8 +271,9 @@
 					//When assigning to Command Line, this path string should use '/' for directory separator, which is not adopted by Windows OS.
 					execPathString = execPathString.replace("\\", "/");
 					String imageOffset = config.getAttribute("com.cyralix.debug.launch.imageOffset", "");
-					if(!imageOffset.isEmpty())
-						imageOffset = execPathString.endsWith(".elf")?"":("0x" + imageOffset);
+					// The offset is accepted with or without a 0x prefix. An ELF image carries its
+					// own load addresses, so no offset is passed for it.
+					imageOffset = execPathString.endsWith(".elf")?"":toHexLiteral(imageOffset);
 					String command = "load " +"\"" + execPathString + "\"" + " "+imageOffset + System.lineSeparator();
 					commands.add(command);
 				}
@@ -321,8 +325,8 @@
 			{
 				String downloadOffset = config.getAttribute("com.cyralix.debug.launch.extraElf.downloadOffset", "");
 				
-				if(!downloadOffset.isEmpty())
-					downloadOffset = programPath.endsWith(".elf")?"":("0x" + downloadOffset);
+				// Same rule as the main image: prefix optional, and no offset for an ELF file.
+				downloadOffset = programPath.endsWith(".elf")?"":toHexLiteral(downloadOffset);
 				
 				String command = "load " + "\""+programPath+"\" "+downloadOffset + System.lineSeparator();
 				commands.add(command);
@@ -330,9 +334,10 @@
 			if (config.getAttribute("com.cyralix.debug.launch.extraElf.loadSymbols", true))
 			{
 				String symbolAddress = config.getAttribute("com.cyralix.debug.launch.extraElf.symbolAddress", "");
+				symbolAddress = toHexLiteral(symbolAddress);
 				if(!symbolAddress.isEmpty()){
-					// For example, address "2000" gives add-symbol-file "path" 0x2000.
-					commands.add("add-symbol-file \""+programPath+"\" 0x"+symbolAddress+System.lineSeparator()); 
+					// For example, address "2000" or "0x2000" gives add-symbol-file "path" 0x2000.
+					commands.add("add-symbol-file \""+programPath+"\" "+symbolAddress+System.lineSeparator()); 
 				}
 				else
 					commands.add("add-symbol-file \""+programPath+"\""+System.lineSeparator()); 
@@ -352,10 +357,11 @@
 			if (config.getAttribute("com.cyralix.debug.launch.setPcRegister", false))
 			{
 				String pcRegister = config.getAttribute("com.cyralix.debug.launch.pcRegister", "");
+				pcRegister = toHexLiteral(pcRegister);
 				if(!pcRegister.isEmpty()){
-					// The register value is taken as hex digits, for example "400" gives "set
-					// $pc=0x400".
-					commands.add("set $pc=0x"+pcRegister + System.lineSeparator());
+					// The register value is taken as hex, with or without a 0x prefix, for
+					// example "400" or "0x400" gives "set $pc=0x400".
+					commands.add("set $pc="+pcRegister + System.lineSeparator());
 				}
 			}
 		}
@@ -384,6 +390,21 @@
 			LogManager.getInstance().logThrowable("GDLogTest", e);
 		}
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Turns an address or offset attribute into the hex literal GDB expects. The value may be
+	 * bare hex digits ("1000") or carry a "0x"/"0X" prefix ("0x1000"); surrounding whitespace
+	 * is ignored. Returns an empty string when no digits are left, so callers can keep treating
+	 * an empty result as "not set".
+	 */
+	private static String toHexLiteral(String value) {
+		String digits = value.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2).trim();
+		if (digits.isEmpty())
+			return "";
+		return "0x" + digits;
 	}
 	
 	/**
